The ad page helper can find the web view an ad loads and can call into its AD_SDK bridge the way the page script does, but it only sees one direction of the conversation. Whatever native code sends back into the page, whether through evaluateJavascript or a javascript: URL, is lost, apart from the single last script the stock shadow keeps. Tests therefore cannot check that the bridge answers the page, or in what order. The helper should record every script run in each seen web view, in order, and let a test wait for one that contains a given text.

Today `SeenWebView` shadows `WebView` only to learn which web views exist. Its `loadUrl` override calls the stock shadow and then adds the real web view to the static `seen` list if it is not there yet. `next(before)` waits through `Runs.await` until more than `before` web views are known and returns the one at that index. `call` then drives the page side: it fetches the `AD_SDK` interface, invokes `callNative` on a thread named `JavaBridge`, takes the answer within ten seconds and idles the main looper. Nothing records the reverse direction, where native code pushes script into the page.

The cause of the gap is simply that the shadow overrides only `loadUrl` and ignores what the URL is, and does not touch `evaluateJavascript` at all. `ShadowWebView` itself keeps only the last evaluated script, so two quick callbacks overwrite each other, and `javascript:` URLs count only as ordinary loads. A test that wants to check that an `AdClose` event leads to a callback into the page has no dependable way to see it.

I want each shadow instance to hold its own list of scripts. A field on `SeenWebView` ties the record to one web view naturally, since Robolectric creates one shadow per real object, and `shadowOf(web)`, which `call` already uses, returns that shadow. Casting it to `SeenWebView` gives access to the list. That cast works only in tests configured with `@Config(shadows = Page.SeenWebView.class)`, which is already how the tests that call `Page.next` are set up. The alternative the file suggests, a static map keyed by `WebView` like the static `seen` list, would keep every web view alive for the whole run and need its own cleanup, so an instance field is the better fit. I use `CopyOnWriteArrayList` for it, as `seen` does, because the bridge runs on its own thread while tests read from the main thread.

There are two ways into the page, so both are recorded in one list in the order they happen. The `loadUrl` override gains a check: when the URL starts with `javascript:` the rest of it goes into `scripts`. I guard against a null URL so that a null reaching `loadUrl` behaves as it does now rather than failing in my check. The `seen` bookkeeping is left exactly as it is, so a `javascript:` load still marks the web view as seen, as it does today, and `seen()` and `next` return what they return now. A new `evaluateJavascript` override calls the stock shadow first, so its last-script tracking and callback handling still work, and then appends the script.

For tests I expose two things. `scripts(web)` returns a copy of everything run so far, so a test can assert exact contents or order, or take its size as a mark before acting. `script(web, before, part)` waits through `Runs.await`, in the same way `next` waits for a web view, until a script at index `before` or later contains `part`, and returns it. Skipping the first `before` entries mirrors `next(before)`, so a test can note `Page.scripts(web).size()`, fire an event, and wait only for what that event caused, never matching an older script by accident. A private `find` does the scan so the wait condition and the return value use the same rule.

Here is a worked example. Suppose the bridge answers an `AdShow` event by calling `evaluateJavascript("window.onAdShow('imp-web-2')", null)` and later loads `javascript:window.onAdClose()`. Under the current lines a test can read only `window.onAdShow('imp-web-2')` as the last evaluated script, because the second call did not go through `evaluateJavascript`; as a URL it counts only as an ordinary load. Under the new lines `scripts(web)` returns both entries in order, and `script(web, 0, "onAdShow")` returns `window.onAdShow('imp-web-2')` at once, while `script(web, 1, "onAdShow")` keeps waiting, because the only match sits at index 0.

Timing fits the existing `call`. The bridge may post its callback to the main looper, and `call` already idles that looper before it returns, so such callbacks are normally in the list by the time the test asks. Callbacks from other threads or delayed work are what the waiting form is for, and it fails through `Runs.await` with the message "a script with" followed by the text, which keeps the failure readable.

Nothing that callers do today changes. `seen`, `next`, `json`, `call` and `event` keep their signatures and behaviour, and the shadow still answers the same `loadUrl` calls. The only new imports are `ValueCallback`, for the override signature, and `ArrayList`, for the copy returned by `scripts`. The class comment changes to say that the shadow now also keeps scripts.

A test of this should check that both routes are recorded, in order, with the `javascript:` prefix removed. It should also check that the `before` offset makes the wait ignore earlier matches and that `seen()` still counts a web view once however many scripts it runs. The bridge tests can then start asserting on the callbacks they currently cannot observe.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -24,10 +26,11 @@
   private Page() {
   }
 
-  /** Keeps each web view that loads a URL. */
+  /** Keeps each web view that loads a URL, and every script native code runs in it. */
   @Implements(WebView.class)
   public static class SeenWebView extends ShadowWebView {
     static final List<WebView> seen = new CopyOnWriteArrayList<>();
+    final List<String> scripts = new CopyOnWriteArrayList<>();
     @RealObject
     private WebView real;
 
@@ -35,9 +38,19 @@
     @Override
     protected void loadUrl(String url) {
       super.loadUrl(url);
+      if (url != null && url.startsWith("javascript:")) {
+        scripts.add(url.substring("javascript:".length()));
+      }
       if (!seen.contains(real)) {
         seen.add(real);
       }
+    }
+
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      super.evaluateJavascript(script, callback);
+      scripts.add(script);
     }
   }
 
@@ -49,6 +62,27 @@
   public static WebView next(int before) {
     Runs.await("a web view", () -> seen() > before);
     return SeenWebView.seen.get(before);
+  }
+
+  /** Every script native code has run in the web view so far, in order: evaluateJavascript and javascript: URLs. */
+  public static List<String> scripts(WebView web) {
+    return new ArrayList<>(((SeenWebView) shadowOf(web)).scripts);
+  }
+
+  /** The first script run in the web view after {@code before} others that contains {@code part}. */
+  public static String script(WebView web, int before, String part) {
+    Runs.await("a script with " + part, () -> find(web, before, part) != null);
+    return find(web, before, part);
+  }
+
+  private static String find(WebView web, int before, String part) {
+    List<String> scripts = scripts(web);
+    for (int i = before; i < scripts.size(); i++) {
+      if (scripts.get(i).contains(part)) {
+        return scripts.get(i);
+      }
+    }
+    return null;
   }
 
   public static JSONObject json(Object... pairs) throws Exception {
